Store comments are always shown in full, however long they are. One very long comment can fill the screen and push the others out of reach, which makes the list hard to skim.

Long comments should start as a short preview that is visibly cut off. Tapping the text should open the whole comment, and tapping again should fold it back. A comment the reader has opened must stay open when its row scrolls away and returns, and no other row may open with it. Short comments, and the phone number shown for empty ones, should look and respond as they do today.

Today the row takes whatever `getContent()` returns and hands it to `contentText` unchanged; the only branch is the one that puts the phone number there when the content is empty. Nothing in that binding limits the length, so the height of a row is decided by whoever wrote the comment. In a list meant for skimming many opinions about a store, that is the wrong default: one essay costs the reader several screens of scrolling. The reader needs a bounded preview, and a way to get the rest without leaving the list.

The first decision is how to bound the text. `setMaxLines` with an ellipsis is the obvious Android answer, and it bounds height more exactly. The trouble is knowing whether a given comment was really cut, because that is only known after layout. I need to know it at binding time, since only a cut comment should react to taps; a short one that swallows a tap and does nothing would be a regression for any row click the screen may handle. Checking after layout brings in callbacks that can run late or not at all on a reused row. A character limit is cruder but is settled the moment the row is bound, so I use `PREVIEW_LENGTH`, set to 120 chars.

The cost of that choice is that a comment made of many short lines can still be tall while staying under the limit. I accept that, because the case that hurts is long prose. A comment just over the limit also loses only a few characters to the preview, which looks slightly fussy but is harmless and keeps the rule to one comparison.

The second decision is where to remember which comments are open. Rows are reused, so the state cannot live in the view or the holder: a row opened for one comment would come back open for another. Keeping positions would go wrong as soon as entries are inserted or the list is reloaded. I keep the `Comment` objects themselves in `openedComments`, compared by identity, so I do not depend on how `Comment` defines equality, and two comments with the same text stay independent. If a reload creates new objects, those comments start folded again, which is reasonable. The set holds references to opened comments for as long as the adapter lives; only comments the reader tapped get in, so it stays small.

For the tap I use one shared listener, `contentToggle`, and put the current comment in the tag of the text view. The listener flips membership in the set and binds that one text view again. Calling for a refresh of the entire list would rebind every visible row to change a single one, and setting the text already makes the view ask for a new layout when it needs one. The row holder sits in the tag of `convertView`, a different view, so the two tags do not collide.

Reuse needs care in the other direction too. A text view that last showed a long comment still carries the listener when it is bound to a short one, so the short branch has to clear it. Passing null to `setOnClickListener` is not enough, because that call itself marks the view as clickable; `setClickable(false)` has to follow it. The empty-content case goes through the same clearing, so a phone number never reacts to taps left over from an earlier comment.

Concrete values: with 300 plain letters as content, the present code sets all 300. Under the new code the first binding sets the first 120 followed by an ellipsis, 121 chars in all; a tap sets the full 300, and another tap goes back to 121. With "Good" as content, both give "Good" and the text takes no taps. Exactly 120 chars still counts as short, since the comparison is strictly greater. If the 120th char is the first half of an emoji, `previewOf` stops one char earlier so that no broken glyph appears before the ellipsis.

Callers need no change. `StoreDetailPresenter` builds the adapter with the activity and an empty `ArrayList<Comment>`, and the constructor stays as it is; comments probably arrive later through the base class, which suits a set that starts empty. One visible difference is that a tap on the text of a long comment now opens it rather than reaching the row. I still have to check that `item_store_comment` sets no line limit on `tv_content`, because that would keep an opened comment cut.

Tests should pin down the boundary at 120 and 121 chars, the emoji at the cut, and the toggle in both directions. The most valuable one binds a row to a long comment, opens it, reuses the same view for a short comment and then for another long one: the short one must not be clickable, the second long one must be folded, and going back to the first must show it open.

@@ -1,6 +1,7 @@
 /*
  * Binds store comment rows showing a user label, a formatted time and the comment text. Missing
- * nicknames and empty content both fall back to the commenter's phone.
+ * nicknames and empty content both fall back to the commenter's phone. Long comments start as a
+ * preview; a tap on the text opens the whole comment or folds it again.
  */
 package com.garnevex.chop.ui.Adapter;
 
@@ -14,13 +15,35 @@
 import com.garnevex.chop.ui.Comment;
 import com.garnevex.chop.ui.base.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.chop.helper.DateTextCache;
 
 public class CommentAdapter extends BaseListAdapter {
 
+	// Longest content, in chars, that is shown whole without a tap.
+	private static final int PREVIEW_LENGTH = 120;
+
 	private Activity activity;
+
+	// Comments opened by the reader. Held by identity, because rows are reused and positions shift.
+	private final Set<Comment> openedComments = Collections
+			.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	// Shared by all rows; the tag of the tapped text view is the comment it shows.
+	private final View.OnClickListener contentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Comment comment = (Comment) v.getTag();
+			if (!openedComments.remove(comment)) {
+				openedComments.add(comment);
+			}
+			bindContent((TextView) v, comment);
+		}
+	};
 
 	public CommentAdapter(Activity activity, List<Comment> mList) {
 		super(mList);
@@ -67,15 +90,42 @@
 				holder.timeText.setText(formatDate);
 			}
 
-			// Empty content shows the phone number in its place.
-			if (!TextUtils.isEmpty(comment.getContent())) {
-				holder.contentText.setText(comment.getContent());
-			} else {
-				holder.contentText.setText(comment.getPhone());
-			}
+			bindContent(holder.contentText, comment);
 		}
 
 		return convertView;
+	}
+
+	private void bindContent(TextView contentText, Comment comment) {
+		CharSequence content = comment.getContent();
+		if (!TextUtils.isEmpty(content) && content.length() > PREVIEW_LENGTH) {
+			contentText.setText(openedComments.contains(comment) ? content
+					: previewOf(content));
+			contentText.setTag(comment);
+			contentText.setOnClickListener(contentToggle);
+			return;
+		}
+
+		// Empty content shows the phone number in its place.
+		if (!TextUtils.isEmpty(content)) {
+			contentText.setText(content);
+		} else {
+			contentText.setText(comment.getPhone());
+		}
+		// A reused row may still toggle an earlier comment. setOnClickListener marks the view
+		// clickable even for null, so that is reset last.
+		contentText.setTag(null);
+		contentText.setOnClickListener(null);
+		contentText.setClickable(false);
+	}
+
+	// Expects content longer than PREVIEW_LENGTH and never cuts a surrogate pair in half.
+	private static CharSequence previewOf(CharSequence content) {
+		int end = PREVIEW_LENGTH;
+		if (Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return content.subSequence(0, end) + "\u2026";
 	}
 
 	static class CommentHolder {
